The private merge in QuickSortSampler assumes both input lists are ascending but never verifies it, so an unsorted input quietly yields an unsorted result. It should instead fail with an IllegalArgumentException identifying the offending list and words. Ascending inputs must keep working.

The merge function documents that it assumes each input is ascending, but its body starts straight away with the result list and the two indices. Nothing tests the assumption. A two-way merge only compares the current heads, so an unsorted input is not repaired and not noticed: the caller gets a list of the right length in the wrong order, and the mistake surfaces later, if at all, far from its cause.

I want the precondition enforced on entry, before the result list exists. Sorting the inputs inside merge would also give ordered output, but it would hide the caller's mistake and turn a merge into a full sort. Kotlin's assert depends on JVM assertions being enabled, so it could stay silent. A require with a specific message fits best: bad arguments become an IllegalArgumentException that names the side, the two words and the index of the first of them. The check is one linear pass per list, which is modest next to a merge that is linear anyway.

Take left as SHISH, COOL and right as DRIBBLE. Today the documented behaviour gives DRIBBLE, SHISH, COOL with no complaint. With the check, the call fails with: merge needs an ascending left list, but "SHISH" at index 0 comes before "COOL". With left as COOL, SHISH and the same right, the check passes and the merge goes on as before to COOL, DRIBBLE, SHISH.

Equal neighbours have to be accepted, since a list with repeated words is still ascending, and empty or one-word lists have no pair to compare and must pass. Left is checked first, so it is the one reported when both are wrong. Other classes call mergeSortWords, which probably reaches merge with short halves that are already in order; that should be confirmed so those callers see no new exception. Tests should pin down a bad left, a bad right, duplicates and an empty side, though merge being private means going through reflection or a public method. The comment on merge also has to state the exception instead of a mere assumption.

@@ -191,10 +191,13 @@
     }
 
     /**
-     * Two-way merge that assumes each input is ascending. On equal heads it takes from right,
-     * because the test is strict. After one side runs out, at most one tail loop adds anything.
+     * Two-way merge of two ascending inputs; throws IllegalArgumentException if either one is not
+     * ascending. On equal heads it takes from right, because the test is strict. After one side
+     * runs out, at most one tail loop adds anything.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -233,6 +236,19 @@
         Sorter().apply { sortPairs(); runQuickCheck() }
 
         return result
+    }
+
+    /**
+     * Rejects a merge input at its first out-of-order pair. Equal neighbours are allowed, and a
+     * list of fewer than two elements always passes.
+     */
+    private fun requireAscending(side: String, words: List<String>) {
+        for (i in 1 until words.size) {
+            require(words[i - 1] <= words[i]) {
+                "merge needs an ascending $side list, but \"${words[i - 1]}\" at index ${i - 1} " +
+                    "comes before \"${words[i]}\""
+            }
+        }
     }
 
     companion object {
